When an answer is graded, the game runs "stopsound @p" from the quiz position to cut off whatever is playing before the praise or fail sound. That selects whichever player is nearest that point, not the player who answered. In multiplayer, another player's audio can be cut while the answerer keeps hearing the old clip over the new one. Only the answering player's sounds should stop.

All three grading outcomes, correct, wrong and empty or unreadable, stop sounds the same way. They build a CommandSourceStack at new Vec3(x, y, z) with permission level 4 and a null entity, then run "stopsound @p". The source has no entity, so @p resolves to the player nearest (x, y, z). Nothing in this method ties that point to the entity being graded. It centres the sounds and the search for the nearest BalduEntity, and it probably comes from wherever the menu was opened, not from the answerer's current position. Whoever stands closest to it loses their sounds, and that is often not the player who pressed the button.

Take two players near the quiz point. Player A answers from 5 blocks away and player B stands 2 blocks away. Today @p picks B. B's sounds are cut, and A still hears the question clip while the praise or baldi_math_quiz_fail sound plays over it. With the answering entity set as the executor and the selector changed to @s, A's sounds stop and B is left alone. With one player near the point, the same player is picked either way, so single-player behaviour does not change.

I keep the constructor and everything else as they are. The position, Vec2.ZERO, level 4, the empty name and display component, and withSuppressedOutput all stay. The only changes are that entity goes in the last argument in place of null and the command becomes "stopsound @s". The CommandSourceStack constructor already takes a nullable entity, so this is the same call the file already makes. I considered keeping @p and centring the source on entity.getX(), getY() and getZ(). That still picks by distance and can tie with another player at the same spot. @s names exactly one target and does not depend on where the sound is centred.

One edge case is a graded entity that is not a Player. That can only reach the outer else branch, since the answer text is read only from a Player's menu. There @s resolves to a non-player, stopsound accepts only players, and the command fails. Output is suppressed, so it probably fails quietly, much as @p does today when no player is near. The fail sound, absent, current_math_level and incorrect_answers are set afterwards in the same order as before. The comment above the first stopsound describes the @p behaviour, so it must be rewritten to say the answering entity is the executor and @s targets only it.

A test should put two players in one level and place a non-answering player closer to (x, y, z) than the answerer. For each of the three outcomes it should check that the stop-sound packet reaches only the answering player. It should also check that an answer graded for a non-player entity still advances current_math_level and raises incorrect_answers without throwing.

@@ -88,14 +88,14 @@
 				// The bounds are inclusive, so one of five praise clips is picked; each sets its
 				// own cooldown of 30, 60, 23, 60 or 65.
 				randomsound = Mth.nextInt(RandomSource.create(), 1, 5);
-				// Runs at permission level 4 from (x, y, z) with output suppressed. @p picks the
-				// player nearest that point and stops that player's sounds before the praise
-				// plays.
+				// Runs at permission level 4 from (x, y, z) with output suppressed and with the
+				// answering entity as executor. @s stops only that player's sounds before the
+				// praise plays, not those of whoever stands nearest the point.
 				if (world instanceof ServerLevel _level)
 					_level.getServer().getCommands().performPrefixedCommand(
 							new CommandSourceStack(CommandSource.NULL, new Vec3(x, y, z), Vec2.ZERO, _level, 4, "", Component.literal(""),
-									_level.getServer(), null).withSuppressedOutput(),
-							"stopsound @p");
+									_level.getServer(), entity).withSuppressedOutput(),
+							"stopsound @s");
 				if (randomsound == 1) {
 					// On the server, a null player lets every nearby player hear the sound; on the
 					// client it plays only locally.
@@ -216,8 +216,8 @@
 				if (world instanceof ServerLevel _level)
 					_level.getServer().getCommands().performPrefixedCommand(
 							new CommandSourceStack(CommandSource.NULL, new Vec3(x, y, z), Vec2.ZERO, _level, 4, "", Component.literal(""),
-									_level.getServer(), null).withSuppressedOutput(),
-							"stopsound @p");
+									_level.getServer(), entity).withSuppressedOutput(),
+							"stopsound @s");
 				// Setting absent makes the default and smiling display conditions false.
 				BaldisBasicsModVariables.MapVariables.get(world).absent = true;
 				BaldisBasicsModVariables.MapVariables.get(world).current_math_level = BaldisBasicsModVariables.MapVariables.get(world).current_math_level + 1;
@@ -239,8 +239,8 @@
 			if (world instanceof ServerLevel _level)
 				_level.getServer().getCommands().performPrefixedCommand(
 						new CommandSourceStack(CommandSource.NULL, new Vec3(x, y, z), Vec2.ZERO, _level, 4, "", Component.literal(""), _level.getServer(),
-								null).withSuppressedOutput(),
-						"stopsound @p");
+								entity).withSuppressedOutput(),
+						"stopsound @s");
 			BaldisBasicsModVariables.MapVariables.get(world).absent = true;
 			BaldisBasicsModVariables.MapVariables.get(world).current_math_level = BaldisBasicsModVariables.MapVariables.get(world).current_math_level + 1;
 			BaldisBasicsModVariables.MapVariables.get(world).incorrect_answers = BaldisBasicsModVariables.MapVariables.get(world).incorrect_answers + 1;
